Passing lockClick to any animation here makes the view unclickable while it runs and then always sets it clickable at the end, whatever it was before. A view that was deliberately not clickable becomes clickable after a shake or fade. When one locked animation is replaced by another on the same view, for example a fade-in started during a locked fade-out, the original state gets lost or the view can stay locked. The lock should hand back exactly the clickable state the view had before the first lock, even when animations overlap, and caller listeners should still fire in the same order.

Today every full method in this class builds its own anonymous AnimationListener. There are four copies: one in translate, which everything in the shake family ends up in, and one each in fadeOut, fadeOutGone and fadeIn. Each copy does the same thing. On start it calls view.setClickable(false) when lockClick is set. On end it calls view.setClickable(true) when lockClick is set. The three fade copies also pass each event on to the caller's listener after touching the click state. The comment in translate's onAnimationEnd already admits the gap: the clickable value from before the animation is not saved.

The first consequence is simple and happens with no overlap at all. Take a view whose clickable flag is false and call shakeHard(view, true). The start callback sets it to false, which changes nothing. The end callback sets it to true. After the shake, the view is clickable and will take taps it was never meant to take. So lockClick cannot be used on views that are only decorative or that the caller has switched off.

The second consequence comes from replacing animations. The fadeIn comment says a view that fadeOut has just hidden is not skipped, and that the new fade-in replaces the running fade-out through startAnimation. If both calls pass lockClick, the fade-in's start callback runs while the view is already locked. Any attempt to read the state at that moment would see false. If the fade-in does not pass lockClick, the view is left unclickable unless the fade-out's end callback still fires after being replaced, and I do not want to rely on that. So capturing isClickable() inside each listener's own onAnimationStart is not enough. The second lock would capture the first lock's false and then restore false.

My plan is to keep the saved state outside any single animation, keyed by the view. I add a static WeakHashMap from View to Boolean. When an animation locks clicks, the value is saved only if the map has no entry for that view yet. Then the view is made unclickable. A chain of locked animations therefore keeps the value from before the first lock. The map is weak so views that go away do not pile up. All of this runs on the UI thread, as view animation callbacks do, so a plain map is enough.

Restoring is the harder half. When an animation ends, I first look at view.getAnimation(). If it is a different, non-null animation, another animation has taken over the view. That one is responsible for restoring, so this end event leaves the state alone. This covers the case where the platform does fire the replaced animation's end callback. At a natural end, getAnimation() probably returns either the same animation or null, if the view has already cleared it. In both cases the saved value is removed from the map and written back with setClickable.

I make restoring unconditional. Any animation from this class restores a saved entry when it ends, whether or not it asked for lockClick itself. An entry can only exist if some locked animation on that view was cut off before it could restore. Restoring at the end of the replacing animation is what stops the view being stuck. An unlocked shake, such as the shake(this, 5, 1000) call in ClearEditText, finds no entry and leaves the click state untouched, as it does today.

With the click logic moved into two small static helpers, the four anonymous listeners can no longer differ in anything but whether they lock and which listener they forward to. I replace them with one private static nested ClickLockListener. It takes the view, the lockClick flag and an optional AnimationListener. translate passes null for the listener. The three fade methods pass the caller's listener. The order the fade comments describe stays the same. On start, clicks are locked before the caller sees the event. On end, the state is restored before the caller's onAnimationEnd runs. Repeat events are only passed on. I keep these comments on the shared class. The one in fadeOut's onAnimationEnd said the view is "already clickable" at that point, which is no longer accurate. It becomes "already has its old clickable value".

I considered a view tag to hold the saved state. getTag(int) needs a resource id that this utility class does not own, and setTag(Object) would overwrite whatever the app stores there. A field on the listener alone fails for the reasons above. The static weak map is the smallest thing that survives replacement.

Other comments change with this. The file header says the view is made clickable again when the animation ends. It will now say the view gets back the clickable value it had before the first lock. translate's note about the unsaved value disappears along with its listener. The fadeIn comment about replacing a running fade-out gains a sentence: a click lock taken by that fade-out keeps its saved state, and the fade-in restores it when it ends.

Some worked values. A non-clickable view with shakeHard(view, true): today it ends clickable. With the new lines, the start saves false in the map and sets false, the end finds no other current animation, removes false and writes false back, so the view stays non-clickable. A clickable view with fadeOut(view, true) followed at once by fadeIn(view, true): today it ends clickable only because the end callback forces true. With the new lines, the fade-out's start saves true and locks. The fade-in's start sees the entry and only locks. A late fade-out end, if it fires, sees the fade-in as the current animation and does nothing. The fade-in's end writes true back and clears the entry.

Now the same fade-out followed by a fade-in without lockClick. Today the view stays unclickable if the replaced fade-out never reports its end. With the new lines, the fade-in's end finds the saved true and restores it.

Callers will notice one thing: lockClick on a view that was not clickable no longer leaves it clickable. That is the fix itself. Default durations, the visibility checks, the early returns that skip the listener entirely, and the interpolator choice in translate all stay as they are. No public signature changes, so the existing overloads and the ClearEditText call compile and behave as before.

A test should pin down five cases. A non-clickable view stays non-clickable after a locked shake and after a locked fade. A clickable view is unclickable during the animation and clickable after it. Two locked animations in a row keep the value from before the first. A locked animation replaced by an unlocked one still ends with the original state. And a caller's listener sees the locked state in onAnimationStart and the restored state in onAnimationEnd.

The new code needs java.util.Map and java.util.WeakHashMap imports. The helper class and the two static methods go at the end of the class, after the shakeHard overloads, in the file's brace-on-new-line style.

@@ -2,8 +2,9 @@
  * Static helpers that run translate (shake) and alpha (fade) animations on a view. Every overload
  * leads to one of four full methods and fills in defaults: 700 ms for shakes, 400 ms for fades, no
  * click lock and no listener. With lockClick set, the view is made unclickable when the animation
- * starts and clickable again when it ends. The fade methods set the final visibility before
- * animating, so a second call for the same target visibility does nothing.
+ * starts and gets back the clickable value it had before the first lock when the animation ends,
+ * even if one locked animation replaced another on the same view. The fade methods set the final
+ * visibility before animating, so a second call for the same target visibility does nothing.
  */
 package cn.miverix.mlecture.utils;
 
@@ -14,11 +15,20 @@
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 描述: 提供视图动画的常用方法。
  */
 public final class ViewAnimations
 {
+    /**
+     * Clickable state of each view from before its first click lock, kept until an animation on
+     * that view ends and restores it. Weak keys let views that are thrown away drop out.
+     */
+    private static final Map<View, Boolean> sSavedClickable = new WeakHashMap<View, Boolean>();
+
     /**
      * Throws so the class can only be used through its static methods.
      */
@@ -81,34 +91,8 @@
             // ends back at the start; 7 cycles over 700 ms gives 100 ms per swing.
             animation.setInterpolator(new CycleInterpolator(cycles));
         }
-        animation.setAnimationListener(new AnimationListener()
-        {
-            @Override
-            public void onAnimationEnd(Animation animation)
-            {
-                // Re-enables clicks when the animation finishes; the clickable value from before
-                // the animation is not saved.
-                if (lockClick)
-                {
-                    view.setClickable(true);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation)
-            {
-
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation)
-            {
-                if (lockClick)
-                {
-                    view.setClickable(false);
-                }
-            }
-        });
+        // Locks clicks on start when asked to and restores the saved clickable value on end.
+        animation.setAnimationListener(new ClickLockListener(view, lockClick, null));
 
         // startAnimation replaces any animation already running on the view.
         view.startAnimation(animation);
@@ -165,47 +149,9 @@
         view.setVisibility(View.INVISIBLE);
         // AnimationHelper supplies the alpha animation for the given duration.
         AlphaAnimation fadeOutAnimation = AnimationHelper.createFadeOutWithDuration(duration);
-        fadeOutAnimation.setAnimationListener(new AnimationListener()
-        {
-            @Override
-            public void onAnimationEnd(Animation animation)
-            {
-                // The click state is restored before the caller's listener runs, so the view is
-                // already clickable when its onAnimationEnd is reached.
-                if (lockClick)
-                {
-                    view.setClickable(true);
-                }
-                if (listener != null)
-                {
-                    listener.onAnimationEnd(animation);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation)
-            {
-                // Repeat events are only passed on; the click state does not change.
-                if (listener != null)
-                {
-                    listener.onAnimationRepeat(animation);
-                }
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation)
-            {
-                // Clicks are locked before the caller sees the start event.
-                if (lockClick)
-                {
-                    view.setClickable(false);
-                }
-                if (listener != null)
-                {
-                    listener.onAnimationStart(animation);
-                }
-            }
-        });
+        // The shared listener locks clicks before the caller sees the start event and restores
+        // them before the caller's onAnimationEnd runs; repeat events are only passed on.
+        fadeOutAnimation.setAnimationListener(new ClickLockListener(view, lockClick, listener));
 
         view.startAnimation(fadeOutAnimation);
     }
@@ -260,43 +206,7 @@
 
         view.setVisibility(View.GONE);
         AlphaAnimation fadeOutAnimation = AnimationHelper.createFadeOutWithDuration(duration);
-        fadeOutAnimation.setAnimationListener(new AnimationListener()
-        {
-            @Override
-            public void onAnimationEnd(Animation animation)
-            {
-                if (lockClick)
-                {
-                    view.setClickable(true);
-                }
-                if (listener != null)
-                {
-                    listener.onAnimationEnd(animation);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation)
-            {
-                if (listener != null)
-                {
-                    listener.onAnimationRepeat(animation);
-                }
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation)
-            {
-                if (lockClick)
-                {
-                    view.setClickable(false);
-                }
-                if (listener != null)
-                {
-                    listener.onAnimationStart(animation);
-                }
-            }
-        });
+        fadeOutAnimation.setAnimationListener(new ClickLockListener(view, lockClick, listener));
 
         view.startAnimation(fadeOutAnimation);
     }
@@ -344,6 +254,8 @@
     {
         // A view that fadeOut has just hidden is not skipped here, because its visibility is
         // already INVISIBLE; the new fade-in replaces the running fade-out through startAnimation.
+        // A click lock taken by that fade-out keeps its saved state, and the fade-in restores it
+        // when it ends.
         if (view.getVisibility() == View.VISIBLE)
         {
             return;
@@ -352,43 +264,7 @@
         // The view is made visible first so the fade-in is drawn from its first frame.
         view.setVisibility(View.VISIBLE);
         AlphaAnimation fadeInAnimation = AnimationHelper.createFadeInWithDuration(duration);
-        fadeInAnimation.setAnimationListener(new AnimationListener()
-        {
-            @Override
-            public void onAnimationEnd(Animation animation)
-            {
-                if (lockClick)
-                {
-                    view.setClickable(true);
-                }
-                if (listener != null)
-                {
-                    listener.onAnimationEnd(animation);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation)
-            {
-                if (listener != null)
-                {
-                    listener.onAnimationRepeat(animation);
-                }
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation)
-            {
-                if (lockClick)
-                {
-                    view.setClickable(false);
-                }
-                if (listener != null)
-                {
-                    listener.onAnimationStart(animation);
-                }
-            }
-        });
+        fadeInAnimation.setAnimationListener(new ClickLockListener(view, lockClick, listener));
 
         view.startAnimation(fadeInAnimation);
     }
@@ -418,4 +294,91 @@
     {
         translate(view, 0f, 10f, 0f, 0f, 7f, duration, lockClick);
     }
+
+    /**
+     * Makes the view unclickable. Only the first lock saves the clickable value, so a locked
+     * animation that replaces another locked one keeps the value from before the first.
+     */
+    private static void saveAndLockClick(View view)
+    {
+        if (!sSavedClickable.containsKey(view))
+        {
+            sSavedClickable.put(view, view.isClickable());
+        }
+        view.setClickable(false);
+    }
+
+    /**
+     * Gives the view back the clickable value saved by its first lock, if there is one. Does
+     * nothing when another animation has already taken over the view, since that one restores
+     * the value when it ends.
+     */
+    private static void restoreClick(View view, Animation animation)
+    {
+        Animation current = view.getAnimation();
+        if (current != null && current != animation)
+        {
+            return;
+        }
+        Boolean clickable = sSavedClickable.remove(view);
+        if (clickable != null)
+        {
+            view.setClickable(clickable);
+        }
+    }
+
+    /**
+     * Listener shared by every animation in this class. It locks clicks on start when asked to,
+     * restores any saved click state on end and passes each event on to the caller's listener.
+     */
+    private static final class ClickLockListener implements AnimationListener
+    {
+        private final View mView;
+        private final boolean mLockClick;
+        private final AnimationListener mListener;
+
+        ClickLockListener(View view, boolean lockClick, AnimationListener listener)
+        {
+            mView = view;
+            mLockClick = lockClick;
+            mListener = listener;
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation)
+        {
+            // The click state is restored before the caller's listener runs, so the view already
+            // has its old clickable value when its onAnimationEnd is reached. This also runs for
+            // animations without a lock, so a locked animation they replaced is not left locked.
+            restoreClick(mView, animation);
+            if (mListener != null)
+            {
+                mListener.onAnimationEnd(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation)
+        {
+            // Repeat events are only passed on; the click state does not change.
+            if (mListener != null)
+            {
+                mListener.onAnimationRepeat(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation)
+        {
+            // Clicks are locked before the caller sees the start event.
+            if (mLockClick)
+            {
+                saveAndLockClick(mView);
+            }
+            if (mListener != null)
+            {
+                mListener.onAnimationStart(animation);
+            }
+        }
+    }
 }
